The unsaved-changes confirmation in the back-press guard is not tied to the screen it protects. If the note editor's view goes away while the dialog is open, for example through navigation or a configuration change, the dialog stays up or leaks its window. Its buttons can then confirm or send back on a screen that is no longer there. Calling the guard twice in a row can also stack two identical dialogs. The dialog should follow the fragment's view: at most one at a time, closed when the view is destroyed, and never opened for a fragment that has no view.

The guard already scopes its back callback to the fragment's view. registerBackCallback passes fragment.getViewLifecycleOwner() to addCallback, so the dispatcher drops backCallback when the view is destroyed. The confirmation dialog gets no such treatment. showExitDialog builds an AlertDialog from the context captured in the constructor and calls show(). Nothing keeps a reference to it, so nothing can close it or check whether one is already on screen.

That causes two problems. The first is duplication. handleBack is public, and the note editor calls it directly besides going through the dispatcher. If exitCondition returns false and handleBack runs twice before the user answers, the present code builds and shows two dialogs, one on top of the other. Take the case of two calls while the note has unsaved changes. Today the result is two windows, and each one's "yes" runs onConfirm.accept(null), so the consumer can run twice. With the new lines the second call finds exitDialog non-null and showing, and it returns without doing anything.

The second problem is lifetime. The dialog belongs to the activity's window, not the fragment's view. Suppose the view is destroyed while the dialog is open. It could be popped by some other path, replaced, or torn down by a configuration change. The dialog then either outlives the screen or leaks its window when the activity goes. If it stays visible, its negative button calls performBack, which disables backCallback and calls fragment.requireActivity().onBackPressed(). That back press now lands on whatever screen is in front, which is a back the user never asked for on a different page. If the fragment is detached by then, requireActivity throws.

My fix is to keep the dialog in a field, exitDialog, and to tie it to the same view lifecycle owner that already scopes the callback. In registerBackCallback I read getViewLifecycleOwner() once into a local. I pass it to addCallback as before and also register a LifecycleEventObserver on its lifecycle. The observer calls a new private dismissExitDialog on ON_DESTROY. The callback and the dialog then end at the same moment, which is the consistency the class was already aiming for. I use LifecycleEventObserver with Lifecycle.Event rather than DefaultLifecycleObserver because it lives in the lifecycle runtime that androidx.activity already pulls in. That keeps me away from depending on a java8 artifact that may not be on the classpath. The imports for Lifecycle, LifecycleEventObserver and LifecycleOwner are the only new ones.

Another option would be to move the confirmation into a DialogFragment, which the fragment manager would recreate and dismiss on its own. That would mean passing onConfirm and the interceptor across recreation, and those are lambdas that cannot be saved. It would also change how the editor builds the guard. Keeping a plain AlertDialog and closing it with the view is much smaller, and it matches how the guard is built: it is created once the view exists and lives as long as that view.

showExitDialog gets two early returns. The first one skips showing anything when exitDialog is non-null and still showing. The second skips when the fragment is not added or getView() returns null. A handleBack call that arrives after the view is gone, for instance from a delayed callback in the editor, would otherwise open a dialog that no observer would ever close. After the guards I build the dialog with create() instead of show(), set a dismiss listener, store it in exitDialog, and then show it. The message and both button texts stay exactly as they are, and so do the positive and negative handlers.

The dismiss listener clears exitDialog only when the dialog being dismissed is the one still stored. That comparison matters because dismissExitDialog clears the field itself before dismissing. A late dismiss event from an older dialog must not wipe a reference to a newer one. Buttons, tapping outside and the dialog's own back handling all go through dismiss, so every way of closing it resets the field. The next press can then show a fresh dialog.

dismissExitDialog copies the field to a local, sets the field to null, and dismisses only if the dialog is still showing. The negative path shows why ordering and idempotence matter. The negative button calls performBack while the dialog is still up. If that back pops the fragment at once, the view is destroyed inside the click handler, and the observer dismisses the dialog there. AlertDialog then dismisses again after the click, which is harmless on an already dismissed dialog. The listener sees a cleared field and does nothing.

Cases I want to check. When exitCondition returns true, handleBack goes straight to performBack, and nothing about the dialog is involved. That path stays as it is. When backInterceptor consumes the press, neither path runs, as before. Cancelling the dialog without picking a button still leaves the user on the screen, as today, and it now also makes the guard ready to show the dialog again. The constructor still calls registerBackCallback with the callback already initialised. The observer is added in that same call, so the requirement to build the guard only after the view exists still holds, and I extend that comment so it covers the dialog too. The class header comment also gets a sentence about one dialog at a time and closing with the view.

Callers see nothing different in the API. The constructor, handleBack and setBackInterceptor keep their signatures. The editor's use of them compiles and behaves the same, apart from the duplicate-dialog and stale-dialog cases, which are what this change is meant to fix. The dialog's texts and the order of the button handlers are unchanged. No stored state or setting is involved.

A test should cover these. Calling handleBack twice with exitCondition false shows exactly one dialog. Destroying the view lifecycle while the dialog is showing leaves no dialog showing. After the dialog is dismissed by cancel, a further handleBack shows a new one. Calling handleBack after the view is gone shows nothing and does not throw. The existing behaviour also needs pinning: "yes" runs the consumer once, and "no" dispatches a back that reaches the next handler rather than backCallback.

@@ -3,7 +3,8 @@
  * fragment's view lifecycle, first lets an optional interceptor consume the press. If the
  * interceptor does not consume it, the guard leaves directly when the exit condition holds, or
  * asks for confirmation with a dialog otherwise. Confirming runs the supplied consumer; declining
- * leaves by re-dispatching the press with this callback briefly disabled.
+ * leaves by re-dispatching the press with this callback briefly disabled. At most one confirmation
+ * dialog is on screen at a time, and it is closed together with the fragment's view.
  */
 package app.reminder;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bratavio.taskagenda.R;
 
@@ -26,6 +30,8 @@
 	private final Predicate exitCondition;
 	private final Consumer onConfirm;
 	private Predicate backInterceptor;
+	// The confirmation dialog currently on screen, or null when none is showing.
+	private AlertDialog exitDialog;
 
 
 	public BackPressGuard(@NonNull Fragment fragment, Predicate<Void> exitCondition, Consumer<Void> onConfirm) {
@@ -38,7 +44,7 @@
 		// This relies on backCallback already existing; field initializers run before the
 		// constructor body, so the callback is set even though it is declared below. Because
 		// registration uses getViewLifecycleOwner, construct this only once the fragment has a
-		// view.
+		// view. The confirmation dialog is tied to that same view lifecycle.
 		registerBackCallback();
 	}
 
@@ -56,7 +62,16 @@
 
 
 	private void registerBackCallback() {
-        fragment.requireActivity().getOnBackPressedDispatcher().addCallback(fragment.getViewLifecycleOwner(), backCallback);
+		LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        fragment.requireActivity().getOnBackPressedDispatcher().addCallback(viewOwner, backCallback);
+		// The dialog belongs to the same view: once the view is gone, a dialog still on screen would
+		// leak its window and its buttons could act on a screen that no longer exists, so it is
+		// closed together with the view.
+		viewOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				dismissExitDialog();
+			}
+		});
 	}
 
 	private void performBack() {
@@ -74,6 +89,17 @@
 
 	private void onConfirmNegative(DialogInterface dialog, int which) {
 		performBack();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			// Clearing the field first keeps the dismiss listener from touching a newer dialog.
+			AlertDialog dialog = exitDialog;
+			exitDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public void handleBack() {
@@ -94,11 +120,28 @@
 
 	private void showExitDialog() {
 
-		new AlertDialog.Builder(context)
+		// A repeated press or a direct handleBack call must not stack a second dialog on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		// Without a view there is nothing left to guard, and the dialog could never be closed.
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			return;
+		}
+
+		AlertDialog newDialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.finalizar_cadastro_material_dialog_conteudo)
 				.setPositiveButton(R.string.sim_alterada, (dialog, which) -> onConfirmPositive(dialog, which))
 				.setNegativeButton(R.string.nao_critcoled, (dialog, which) -> onConfirmNegative(dialog, which))
-				.show();
+				.create();
+		newDialog.setOnDismissListener(dialog -> {
+			if (exitDialog == dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog = newDialog;
+		newDialog.show();
 	}
 
 }
